An ENSURE report is lost whenever the first place searched for a location has nothing to offer. If the given trace is empty, or its first entry is null, the run ends with no event even when a throwable with good frames came along. The same happens when no trace is given and the throwable carries no frames but its cause does. These reports should go out, located by the given trace where it has any usable frame, otherwise by the throwable, otherwise by the nearest cause that has one. Reports that already go out must keep their location.

The location of the event comes from a single expression: it takes the given trace if that is not null, otherwise the throwable's own trace, and reads element zero. That treats "a trace was passed" as if it meant "a trace with a frame was passed". Once an array is chosen, nothing else is tried. A null in position zero leads to the return just below, and an array of length zero makes the index itself throw. The header says that any Throwable is caught, so that second case also ends in silence, just by a rougher route.

Both cases are reachable with ordinary inputs. A caller can hand over a trace that was trimmed down to nothing, and the language allows a throwable to be built without a writable stack trace, in which case getStackTrace gives an empty array. Wrapper exceptions made that way often hold a cause that knows exactly where things went wrong. Dropping the event in such cases loses information that the task already has in its hands, which is a poor outcome for a class whose whole purpose is to report.

Take a given trace of length zero together with a throwable whose first frame is Foo.bar at line 12. Today the conditional picks the given array because it is not null, index zero throws ArrayIndexOutOfBoundsException, and no event is built. With the search I have in mind, the given trace yields null, the throwable is asked next, and line becomes the Foo.bar frame, so the run carries on past the null check.

For a second example, take no given trace, a wrapper with no frames, and a cause whose first frame is Baz.load at line 40. The present expression picks the wrapper's empty array and throws in the same way. The new search finds nothing in the wrapper, moves to its cause and returns Baz.load at line 40. If the wrapper did have a frame, that frame would win and the cause would not supply the location, which is what happens now.

The smallest repair would be a length check in the conditional, falling from an empty given trace to the throwable. I don't think that is enough: it leaves the null first entry and the frameless wrapper unsolved, and the expression is already dense with an assignment inside a condition. I prefer to pull the choice out into one method that states the order of preference, with a small helper that answers a single question: what is the first non-null frame of this array, if there is one. The run then reads as "find a location, stop if there is none". The order matters more than the mechanics, because the header promises that the given trace decides the location, and it still does whenever it can.

I also considered a placeholder frame for the case where no source has any. That would invent a location, and events from unrelated places would then probably be grouped together by whatever reads them. So when the given trace, the throwable and all of its causes come up empty, the run still stops quietly. The same goes for an empty trace with no throwable: the outcome is unchanged, except that it now arrives through the null return and not through an exception.

Walking causes needs one precaution. Cause chains can loop, since two throwables can be set as each other's cause, and a plain walk over frameless ones would never finish. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal causes must not be mistaken for a loop. That brings in Collections, IdentityHashMap and Set from the standard library. Suppressed exceptions stay out of the search, as they describe side failures and would make a misleading location.

The comments have to move with the behaviour. The header currently says that frame choice follows the same rules as StackErrorReportTask and that a null first frame stops the run. Neither would hold here any more, so only the text rule stays tied to that class, and the location order is spelled out. The class description should mention it too. One thing still has to be checked: with a null entry ahead of a real one and no throwable, the text is built from that same array, and the formatter probably has to cope with the null for the report to go out.

Tests should pin the order first: a given trace with a frame wins over a throwable with a different one, and a throwable with frames wins over its cause. Then come the recovered cases, namely an empty given trace, a null entry followed by a real frame, and a frameless wrapper around a cause with frames. Finally, two frameless throwables that are each other's cause should make the run end without an event, and end promptly.

@@ -1,17 +1,21 @@
 /*
  * Builds an ENSURE crash event from a stack trace, a throwable or both, and reports it through
  * ReportManager. Instead of queuing the event with EventBatcher, it passes the event alone through
- * ReportManager.dispatch and saves the returned payload in ReportCache. Frame choice and log text
- * follow the same rules as StackErrorReportTask: the given trace decides the location, and the
- * throwable decides the text. Missing sources, a null first frame or empty text stop the run
- * quietly, and any Throwable is caught.
+ * ReportManager.dispatch and saves the returned payload in ReportCache. The log text follows the
+ * same rule as StackErrorReportTask: the throwable decides it when there is one. The location is
+ * the first usable frame of the given trace, then of the throwable, then of its causes in turn.
+ * Missing sources, no usable frame in any of them or empty text stop the run quietly, and any
+ * Throwable is caught.
  */
 package app.crash.report;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import common.util.StringDecoder;
 
@@ -26,6 +30,8 @@
 
 /**
  * Reports an ENSURE event built from a stack trace or a throwable and caches the merged payload.
+ * The event is located by the given trace if that has a usable frame, otherwise by the throwable
+ * or the nearest cause that has one.
  */
 public final class ThrowableReportTask implements Runnable {
     public final StackTraceElement[] stackTrace;
@@ -53,11 +59,10 @@
             return;
         }
         try {
-            StackTraceElement line;
-
-            // The given trace's first frame sets the location, or the throwable's first frame when
-            // no trace is given, whichever source builds the log.
-            if ((line = (stackTrace != null ? stackTrace : throwable.getStackTrace())[0]) == null) {
+            // The given trace sets the location whenever it has a usable frame. The throwable and
+            // its causes supply it only when the trace has none, whichever source builds the log.
+            StackTraceElement line = findLocation(stackTrace, throwable);
+            if (line == null) {
                 return;
             }
 
@@ -85,4 +90,34 @@
             Objects.requireNonNull(AppHost.host);
         }
     }
+
+    /**
+     * Finds the frame that locates the event: the first usable one of the given trace, then of
+     * the throwable, then of each cause in turn. Returns null when none of them has one.
+     */
+    private static StackTraceElement findLocation(StackTraceElement[] stackTrace, Throwable throwable) {
+        StackTraceElement line = firstFrame(stackTrace);
+        // A cause chain may loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (line == null && current != null && visited.add(current)) {
+            line = firstFrame(current.getStackTrace());
+            current = current.getCause();
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first frame that is not null, or null when the trace is missing or has none.
+     */
+    private static StackTraceElement firstFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace != null) {
+            for (StackTraceElement frame : stackTrace) {
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
